The update feed constructor does everything in one long loop body: it fetches the feed and its signature, verifies them, sets up the XML parser, reads the root, and then runs two nearly identical loops for file and optional_file entries. Those loops repeat the same checks, log texts and only_if_not_exists handling, so a fix to one can easily miss the other. The loading should be restructured into clear stages, with one shared path for reading entries. Output, log messages, entry order, fallback between providers and every caller-visible result must stay exactly as they are today.

The constructor's job is simple to state: for each provider index, fetch the feed bytes and their paired signature, refuse anything that does not verify, parse what does, and turn the file and optional_file elements into entries. In the present code all of that lives inline in one try block inside the provider loop. Reading it means scrolling through URL opening, signature checking, parser configuration, root lookup and two entry loops before reaching `loaded = true`. It works, but the stages are hard to see.

The clearest weakness is the duplication between the two entry loops. Both walk `baseNode.getElementsByTagName(...)`, both skip non-element nodes, both call `FileUtil.sanitizePath(baseDir, elem.getAttribute("name"))`, and both print the same three rejection messages for a failed sanity check, a missing md5 and a missing sha1. The optional loop adds one more check for option_name. Both then parse only_if_not_exists the same way and build an entry. The copies have already drifted in small ways: the file loop carries a comment explaining what `Boolean.parseBoolean` accepts and a `//:RETHINK:` note in its empty catch, while the optional loop has a bare empty catch. The next person who changes how a name is checked or how the flag is read has to remember to do it twice.

I am going to split the loop body into four helpers. One reads and verifies a provider. One parses verified bytes and returns the update_feed element. One walks every element of a given tag name and adds the accepted ones to files. One decides about a single element. The constructor then reads as a short sequence: clear files, get verified bytes, parse, take base_location, read file entries, read optional_file entries, mark loaded.

The fetch helper is static and takes the index, the key and the algorithm name. It opens `feedUrl(i)` and `sigUrl(i)` in that order, as today, calls `FeedSignature.verify` on the raw bytes, and throws the same `RuntimeException("Error verifying feed signature.")` when the check fails. It returns the bytes only after they pass. That keeps the existing guarantee that nothing is parsed before verification, and the helper's shape now states it: the only way to get bytes out of it is to pass the check. I declare it `throws Exception`, because `FileUtil.readAll` and `FeedSignature.verify` may well throw checked exceptions, and the caller already catches `Exception` and moves on to the next provider.

The parse helper moves the factory setup unchanged. It keeps the same three settings that switch off external entities and entity expansion, the same `StringReader` over `new String(feedBytes)` with its comment about the platform default charset, and the same `db.parse`. It returns `(Element)xml.getElementsByTagName("update_feed").item(0)`, which is null when the element is missing. I considered having the helper throw a clearer exception for that case. I decided against it, because the comment at the call site says the null leads to a throw on first use and a fall-through to the next provider, and I want the same exception type and stack trace to be printed as now. So the `baseNode.hasAttribute("base_location")` line stays in the constructor and still throws on a null root.

For the entries, one could simply extract a single method holding the file loop and copy it for optional files. That would only move the duplication somewhere else. Instead, readEntries takes the tag name and a boolean for the optional variant. readEntry builds the entry or returns null after logging. Inside readEntry the checks run in the same order as today: sanitized path, then md5, then sha1, then, only for optional entries, option_name. The log line is built from a single format, "Could not load update file (" + name + ") because " + reason. The reason strings are exactly the old tails: "it failed the sanity check", "it is missing md5", "it is missing sha1" and "it is missing option_name". The printed text therefore matches character for character.

On only_if_not_exists, the old code wraps `Boolean.parseBoolean` in a try/catch that can never fire, since parseBoolean does not throw for any string, null included. I drop the try/catch in the shared path and keep the comment that the file loop had: only the text true, ignoring case, gives true, and anything else leaves false. This does not change behaviour. It does retire the `//:RETHINK:` note, whose question about warning on bad values no longer has a place to live. If a warning is ever wanted, it now goes in one spot.

The constructor still calls readEntries for "file" before "optional_file", and readEntries adds in `getElementsByTagName` order, so the order of getFiles() is unchanged. All plain entries come first in document order, then all optional ones. The note that getElementsByTagName matches all descendants, not only direct children, stays true and moves with the call, so nothing tightens to direct children. An optional entry is built as `OptionalUpdateFile` with `elem.getAttribute("option_name")`, the same as before. readEntry returns the `UpdateFile` type, which must already be a supertype because the old code added an `OptionalUpdateFile` to a `List<UpdateFile>`.

Take a concrete example. A feed whose root holds file name="a.txt" with md5 and sha1, file name="b.txt" with md5 but no sha1, and optional_file name="c.txt" with md5, sha1 and option_name="hd". Today this prints "Could not load update file (b.txt) because it is missing sha1". files ends up as an UpdateFile for the sanitized a.txt path followed by an OptionalUpdateFile for c.txt with option name hd. After the restructuring, the same single line is printed and files holds the same two entries in the same order.

A second example covers the fallback. The first provider's signature does not verify and the second is good. Today the first iteration throws inside the try, prints "Error loading updatefeed." and the stack trace, resets baseLocations to an empty array, and the second iteration clears files and loads. In the new shape the throw comes from the fetch helper, which is still inside the same try, so the catch, the reset and the retry are untouched. The existing test that builds a feed from a failing and a good pair and expects loaded, one file named second.txt, and the good feed's base location should pass unchanged.

Some edge cases need care. `FileUtil.sanitizePath` is probably a plain path check, but if it can throw, that exception used to abort the whole provider through the outer catch. To keep that, readEntry and readEntries also declare `throws Exception` rather than swallowing anything. A non-element node returned by getElementsByTagName is skipped with an early continue instead of a wrapping if, which is the same condition inverted. baseDir is still created in the constructor as `new File(".")` and passed down, so every entry is sanitized against the same directory.

Nothing a caller sees changes. The constructor signature, `loaded`, `getFiles()`, `getBaseLocations()` and the static URL lists stay as they are. ClientUpdater constructs the feed, checks loaded, iterates the files and asks for base locations, and all of that behaves identically. No import needs to change, because the parser, DOM and stream classes are still used, only from the helpers now.

For tests, beyond the existing fallback case, I would pin down three things. First, a feed mixing accepted and rejected file and optional_file elements, checking both the exact list and its order. Second, an optional_file missing option_name that is rejected while an otherwise identical file element is accepted. Third, only_if_not_exists values of "TRUE", "yes" and an absent attribute, giving true, false and false, so the shared flag parsing is covered for both kinds.

@@ -89,102 +89,28 @@
 				// ===========================================
 				files.clear();
 				
-				// A failure to open or read either URL throws and moves on to the next provider.
-				byte[] feedBytes = FileUtil.readAll(new URL(feedUrl(i)).openStream());
-				byte[] feedSigBytes = FileUtil.readAll(new URL(sigUrl(i)).openStream());
-
-				// Verification runs on the raw bytes before any parsing, so a feed that fails it
-				// is never parsed.
-				if(!FeedSignature.verify(feedBytes, feedSigBytes, pubKey, sigAlgorithm)) {
-					throw new RuntimeException("Error verifying feed signature.");
-				}
+				// A failure to open or read either URL, or a failed signature check, throws and
+				// moves on to the next provider; nothing is parsed before the check passes.
+				byte[] feedBytes = fetchVerified(i, pubKey, sigAlgorithm);
 	
 				File baseDir = new File(".");
 
-				// Parse the THEN VALID xml bytes!
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				// External entities and entity expansion are turned off so the parser neither
-				// fetches nor expands content that the feed references.
-				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				dbf.setExpandEntityReferences(false);
-				DocumentBuilder db = dbf.newDocumentBuilder();
-				// Decodes the bytes with the platform default charset.
-				InputSource xmlSource = new InputSource(new StringReader(new String(feedBytes)));
-				Document xml = db.parse(xmlSource);
-
-				// A missing update_feed element makes baseNode null and its first use throws, which
-				// falls through to the next provider.
-				Element baseNode = (Element)xml.getElementsByTagName("update_feed").item(0);
+				// Parse the THEN VALID xml bytes! A missing update_feed element makes baseNode null
+				// and its first use throws, which falls through to the next provider.
+				Element baseNode = parseFeed(feedBytes);
 				// Without base_location, baseLocations stays empty, because it starts empty and
 				// each failed attempt resets it.
 				if(baseNode.hasAttribute("base_location")) {
 					baseLocations = new String[] { baseNode.getAttribute("base_location") };
 				}
 
-				// getElementsByTagName matches all descendants, not only direct children.
-				NodeList nodes = baseNode.getElementsByTagName("file");
-				for(int k = 0; k < nodes.getLength(); k++) {
-					Node node = nodes.item(k);
-					if(node.getNodeType() == Node.ELEMENT_NODE) {
-						Element elem = (Element)node;
-						// sanitizePath checks the name against the working directory and returns
-						// null to reject it; a rejected entry, or one without a hash, is logged
-						// and skipped and does not fail the feed.
-						String path = FileUtil.sanitizePath(baseDir, elem.getAttribute("name"));
-						if(path == null){
-							System.out.println("Could not load update file (" + elem.getAttribute("name") +") because it failed the sanity check");
-						}else if(!elem.hasAttribute("md5")){
-							System.out.println("Could not load update file (" + elem.getAttribute("name") +") because it is missing md5");
-						}else if(!elem.hasAttribute("sha1")){
-							System.out.println("Could not load update file (" + elem.getAttribute("name") +") because it is missing sha1");
-						}else{
-							boolean onlyIfNotExists = false;
-							if(elem.hasAttribute("only_if_not_exists")){
-								try{
-									// Only the text true, ignoring case, gives true; any other
-									// value leaves false.
-									onlyIfNotExists = Boolean.parseBoolean(elem.getAttribute("only_if_not_exists"));
-								}catch(Exception e){
-									//:RETHINK: Maybe print warning?
-								}
-							}
-							UpdateFile target = new UpdateFile(path, elem.getAttribute("md5"), elem.getAttribute("sha1"), onlyIfNotExists);
-							files.add(target);
-						}
-					}
-				}
+				// Plain entries first, then optional ones, each in document order.
+				readEntries(baseNode, "file", baseDir, false);
 				
 				// Optional entries also need option_name, which OptionalUpdateFile matches against
 				// the -optional switches.
-				nodes = baseNode.getElementsByTagName("optional_file");
-				for(int k = 0; k < nodes.getLength(); k++) {
-					Node node = nodes.item(k);
-					if(node.getNodeType() == Node.ELEMENT_NODE) {
-						Element elem = (Element)node;
-						String path = FileUtil.sanitizePath(baseDir, elem.getAttribute("name"));
-						if(path == null){
-							System.out.println("Could not load update file (" + elem.getAttribute("name") +") because it failed the sanity check");
-						}else if(!elem.hasAttribute("md5")){
-							System.out.println("Could not load update file (" + elem.getAttribute("name") +") because it is missing md5");
-						}else if(!elem.hasAttribute("sha1")){
-							System.out.println("Could not load update file (" + elem.getAttribute("name") +") because it is missing sha1");
-						}else if(!elem.hasAttribute("option_name")){
-							System.out.println("Could not load update file (" + elem.getAttribute("name") +") because it is missing option_name");
-						}else{
-							boolean onlyIfNotExists = false;
-							if(elem.hasAttribute("only_if_not_exists")){
-								try{
-									onlyIfNotExists = Boolean.parseBoolean(elem.getAttribute("only_if_not_exists"));
-								}catch(Exception e){
+				readEntries(baseNode, "optional_file", baseDir, true);
 									
-								}
-							}
-							OptionalUpdateFile target = new OptionalUpdateFile(path, elem.getAttribute("md5"), elem.getAttribute("sha1"), onlyIfNotExists, elem.getAttribute("option_name"));
-							files.add(target);
-						}
-					}
-				}
 				
 				loaded = true;
 				return;
@@ -198,6 +124,60 @@
 		}
 	}
 
+	/**
+	 * Adds an entry to files for every element named tagName below baseNode that readEntry
+	 * accepts, in document order. getElementsByTagName matches all descendants, not only direct
+	 * children.
+	 */
+	private void readEntries(Element baseNode, String tagName, File baseDir, boolean optional) throws Exception {
+		NodeList nodes = baseNode.getElementsByTagName(tagName);
+		for(int k = 0; k < nodes.getLength(); k++) {
+			Node node = nodes.item(k);
+			if(node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			UpdateFile target = readEntry((Element)node, baseDir, optional);
+			if(target != null) {
+				files.add(target);
+			}
+		}
+	}
+
+	/**
+	 * Builds the entry for one file or optional_file element, or logs why it is rejected and
+	 * returns null. sanitizePath checks the name against the working directory and returns null to
+	 * reject it; a rejected entry, or one without a hash, is skipped and does not fail the feed.
+	 * Optional entries also need option_name.
+	 */
+	private static UpdateFile readEntry(Element elem, File baseDir, boolean optional) throws Exception {
+		String name = elem.getAttribute("name");
+		String path = FileUtil.sanitizePath(baseDir, name);
+		String reason = null;
+		if(path == null){
+			reason = "it failed the sanity check";
+		}else if(!elem.hasAttribute("md5")){
+			reason = "it is missing md5";
+		}else if(!elem.hasAttribute("sha1")){
+			reason = "it is missing sha1";
+		}else if(optional && !elem.hasAttribute("option_name")){
+			reason = "it is missing option_name";
+		}
+		if(reason != null){
+			System.out.println("Could not load update file (" + name +") because " + reason);
+			return null;
+		}
+
+		// Only the text true, ignoring case, gives true; a missing or any other value leaves false.
+		boolean onlyIfNotExists = false;
+		if(elem.hasAttribute("only_if_not_exists")){
+			onlyIfNotExists = Boolean.parseBoolean(elem.getAttribute("only_if_not_exists"));
+		}
+		if(optional){
+			return new OptionalUpdateFile(path, elem.getAttribute("md5"), elem.getAttribute("sha1"), onlyIfNotExists, elem.getAttribute("option_name"));
+		}
+		return new UpdateFile(path, elem.getAttribute("md5"), elem.getAttribute("sha1"), onlyIfNotExists);
+	}
+
 	public List<UpdateFile> getFiles() {
 		return files;
 	}
@@ -226,4 +206,39 @@
 	private static String sigUrl(int i) {
 		return new String(DatatypeConverter.parseBase64Binary(sigUrls[i]));
 	}
+
+	/**
+	 * Reads feed i and its paired signature and returns the feed bytes only once they verify
+	 * against pubKey. A failure to open or read either URL throws, and so does a failed check, so
+	 * bytes returned here have always passed verification.
+	 */
+	private static byte[] fetchVerified(int i, PublicKey pubKey, String sigAlgorithm) throws Exception {
+		byte[] feedBytes = FileUtil.readAll(new URL(feedUrl(i)).openStream());
+		byte[] feedSigBytes = FileUtil.readAll(new URL(sigUrl(i)).openStream());
+
+		// Verification runs on the raw bytes before any parsing, so a feed that fails it is never
+		// parsed.
+		if(!FeedSignature.verify(feedBytes, feedSigBytes, pubKey, sigAlgorithm)) {
+			throw new RuntimeException("Error verifying feed signature.");
+		}
+		return feedBytes;
+	}
+
+	/**
+	 * Parses already verified feed bytes and returns the first update_feed element, or null when
+	 * the document has none.
+	 */
+	private static Element parseFeed(byte[] feedBytes) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// External entities and entity expansion are turned off so the parser neither
+		// fetches nor expands content that the feed references.
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		// Decodes the bytes with the platform default charset.
+		InputSource xmlSource = new InputSource(new StringReader(new String(feedBytes)));
+		Document xml = db.parse(xmlSource);
+		return (Element)xml.getElementsByTagName("update_feed").item(0);
+	}
 }
